Let label styles give padding in a short form. Today the `padding` list in the styling JSON only works when all four sides are spelled out, left, top, right, bottom. A style with one or two numbers is handed on as it stands, and applying it fails on the missing sides. One number should mean the same padding on every side. Two should mean left and right first, then top and bottom. Anyone reading the padding from the config should get four values in both cases. Absent padding and every other length must behave as they do now.

`getPadding` returns the `padding` field untouched, so whatever length the styling JSON holds is what the reader gets. The comment on the field says the values are read by index in left, top, right, bottom order, which quietly makes four entries a requirement. Most paddings are probably symmetric, so style authors have to repeat the same numbers, and a shorter list is not a lighter spelling but a broken style.

The failure is easy to trace. `FMCLabel.applyConfig` checks only that the padding is not null and then reads positions 0 to 3, multiplying each by the screen scale. With `[16, 8]` the getter returns those two entries today, the first two reads succeed, and the read of position 2 throws an `IndexOutOfBoundsException`. With `[12]` the read of position 1 already throws.

I want the expansion in the getter. The setter looks like the natural spot, but the config is filled by Gson, which writes fields directly and never calls `setPadding`, so a style loaded from JSON would skip it. Expanding in the label code would also work, but then every other reader of the config would have to know about the short form. The getter is the one point that both loaded and hand-built configs pass through, and the existing index reads then work without any change.

For two values I have to pick an order. The existing list starts with left and then top, so the first number becomes the horizontal padding and the second the vertical one. That way the first two positions mean the same in the short and the full form, and the right and bottom sides simply mirror them. Stylesheet shorthand on the web puts vertical first, so someone may expect the opposite, and the field comment has to state the order plainly. With the new getter `[16, 8]` comes back as `[16, 8, 16, 8]`, and `[12]` comes back as `[12, 12, 12, 12]`. At a scale of 2 the first gives 32, 16, 32 and 16 pixels.

Other lengths stay as they are. A null field still returns null, which the caller takes to mean that the style sets no padding. A four-entry list is returned as the very same object. An empty list or one with three entries is also passed through, so it still fails where it fails now. I don't want to guess a meaning for three numbers, because there is no obvious answer to which side is missing, and silently treating an empty list as zero or as absent would hide a mistake in the style.

The expanded result is a fresh list on each call, and the field keeps the short form. That keeps the getter free of side effects, and if the config is written out again it still holds what the author wrote. The price is that changing a list obtained from a short form does not change the config, whereas changing a full one still does. I will say so in the getter's comment. The label reads the getter several times per style, so a short form creates a few four-element lists, which is negligible.

The class is `Serializable`, so I also want its serialized shape left alone. I add no field, and the helper that builds the four sides is private and static. Private methods do not enter the default serial version computation, so that id does not move whether or not one is declared. The return type stays `ArrayList<Integer>`, so callers compile as before.

Tests should pin down one value, two different values so that a swapped order is caught, and a full list with four different values returned unchanged. Null, empty and three-entry lists deserve a check that they come back as given. At least one case should parse JSON through Gson instead of calling `setPadding`, because that is the route which rules out the setter. A last check can confirm that reading a short form twice gives equal results and leaves the field alone.

@@ -3,12 +3,14 @@
  * the JSON keys. FMCLabel.applyConfig reads the colour, font name, font size, alignment,
  * underline, padding, bullet icon and marquee from it. The boxed Boolean fields stay null when a
  * key is absent, while primitive fields default to false or 0, which decides what applyConfig
- * treats as unset.
+ * treats as unset. The padding list may be given in a short form, which getPadding expands to all
+ * four sides.
  */
 package com.weltetix.mobile.core.label;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FMCLabelConfig implements Serializable {
     /**
@@ -36,7 +38,13 @@
      */
     private int title_font_size;
     /**
-     * Padding in dp, read by index in left, top, right, bottom order.
+     * Padding in dp, exactly as written in the JSON. These lengths are supported:
+     * <ul>
+     * <li>one value: the same padding on every side</li>
+     * <li>two values: left and right first, then top and bottom</li>
+     * <li>four values: left, top, right, bottom</li>
+     * </ul>
+     * Read it through getPadding, which expands the short forms.
      */
     private ArrayList<Integer> padding;
 
@@ -174,10 +182,32 @@
         this.title_font_size = title_font_size;
     }
 
+    /**
+     * Returns the padding in left, top, right, bottom order, or null when the style sets none.
+     * A list of one or two values is expanded into a new list, so changing that list does not
+     * change this config. A list of any other length is returned as it is.
+     */
     public ArrayList<Integer> getPadding() {
-        return padding;
-    }
-
+        if (padding == null) {
+            return null;
+        }
+        switch (padding.size()) {
+            case 1:
+                return expandPadding(padding.get(0), padding.get(0));
+            case 2:
+                return expandPadding(padding.get(0), padding.get(1));
+            default:
+                return padding;
+        }
+    }
+
+    private static ArrayList<Integer> expandPadding(Integer horizontal, Integer vertical) {
+        return new ArrayList<>(Arrays.asList(horizontal, vertical, horizontal, vertical));
+    }
+
+    /**
+     * Accepts the same short forms as the JSON. The list is stored as given.
+     */
     public void setPadding(ArrayList<Integer> padding) {
         this.padding = padding;
     }
